applySettings can leave the app in a state that no settings object describes. When one value in the "settings" object does not convert, such as "x" for an int field, the call throws halfway through. Fields before that key are already overwritten and the rest are not. It also accepts an adsInterval of 0 or less. The ad counter later takes the tap count modulo that value, so 0 crashes on a tap. A rejected settings object should change nothing, and an adsInterval below 1 should count as a value that does not convert.

Today applySettings walks the keys of the settings object once. For each key it looks up a public field of the same name, reads the value as that field's type and assigns it at once. The comment inside the loop already admits the consequence. A value that does not convert throws a JSONException that ends the whole call, and keys not yet reached keep their values. The keys that came before the bad one have already been written, though. The caller gets an exception, and the static fields now hold a mix of the new configuration and whatever they held before.

That mix is the real problem. Any one of these settings may be sensible alone, but the server sends them as a set. Suppose a settings object turns enabled off and also carries a malformed value further on. Today enabled is switched off and everything after the bad key stays on its default. No version of the configuration ever asked for that combination. The caller cannot undo it, because it does not know which fields were written.

The second problem is in the same place. The field comment on adsInterval says "never 0". Nothing enforces that. applySettings reads the value with getInt and assigns it as is. The ad logic elsewhere computes count % adsInterval whenever enabled is true. An adsInterval of 0 from the config therefore becomes an ArithmeticException at the first tap, far from the point where the bad value came in. A negative interval does not crash, but it is just as meaningless as a configuration. getInt also truncates fractional numbers, so 0.5 in the JSON reaches the field as 0.

One fix covers both problems. applySettings should read and check every value first and assign fields only when all of them have passed. An adsInterval below 1 then becomes one more way for a value to fail to convert, and it takes the same path as "x" for an int. The call still signals failure the same way, with a JSONException, so the caller's handling stays valid. The only difference is that nothing has been touched when the exception arrives.

I considered a simpler route: catch the JSONException per key and skip only the bad key, the way unknown keys are skipped. That would swallow errors the caller sees today. It would also still apply a partial configuration, just a different part of it. For adsInterval alone I considered clamping 0 up to 1 or quietly keeping the old value. Both invent a setting the server never sent. Rejecting the object keeps one rule: either the whole settings object is usable or none of it is applied.

The shape I want is two passes. In the first pass each key is resolved with getField. NoSuchFieldException still means the key is ignored. The value is read by a small private helper that takes the field and returns a boxed int, long, Boolean or String. The helper can use field.getName() as the key, because getField succeeded for exactly that name. It also holds the adsInterval check, which throws a JSONException saying the value must be at least 1 and naming the value. The Field objects and values go into two parallel ArrayLists. The second pass assigns them in the same order as the keys.

The assignment pass keeps the existing empty catch of IllegalAccessException. That exception can only come from a field that is not accessible or is final. All fields here are public and non-final, so that pass cannot fail halfway in practice. The boxed values match the primitive field types exactly, so Field.set unboxes them without an IllegalArgumentException.

Take the settings object {"adsInterval":0,"showAds":0}. The current lines set adsInterval to 0 and showAds to 0 and return normally. The first tap with enabled true then divides by zero. With the new lines, readValue throws a JSONException for adsInterval in the first pass. adsInterval stays 3 and showAds stays 1, assuming no earlier call changed them, and the caller sees the exception immediately.

Now take {"enabled":false,"adsInterval":"x"}. The current lines set enabled to false and then getInt throws, so the app is left disabled with every other field unchanged. With the new lines, the failure on adsInterval happens before any assignment. enabled stays true and the same JSONException reaches the caller. A valid object such as {"adsInterval":5,"adsBrand":"unity","nope":1} behaves as before: adsInterval becomes 5, adsBrand becomes "unity" and the unknown key is skipped.

Edge cases remain. A null settings object still returns early with every default intact. An empty object gives two empty lists and changes nothing. An adsInterval of exactly 1 passes the check. The existing test sets AppUtils.adsInterval = 1 directly and never goes through applySettings, so it is unaffected. The check is on the key adsInterval only. Other int fields like showAds or loopAds are used as flags or counts, and I do not know that 0 is wrong for them, so I leave them alone. String fields still go through getString, which also accepts numbers and booleans by converting them to text. The string behaviour is therefore unchanged.

One change is visible to callers. A settings object whose adsInterval is below 1 now makes applySettings throw where it used to return normally. The config holder calls applySettings on the optional "settings" object and probably already handles a JSONException, because getInt can throw today. That handling still has to be checked. In every other failing case the exception is the same as before; only the side effects are gone.

Five comments have to change. The file header says applySettings overwrites the fields by matching keys; it should add that this happens only after every value has been read and checked. The class Javadoc should say the settings are set all or nothing. The comment in the loop about "keys not yet reached" keeping their values describes the old behaviour and goes away. The "never 0" note on adsInterval should say it is never below 1 and that applySettings refuses such a value. The applySettings Javadoc should state when it throws and that no field is set in that case.

Two imports are needed, java.util.ArrayList and java.util.List, placed in alphabetical order around the existing Iterator and Vector imports. No other file needs a change, and no field names or types change. The fields hold the same values as today for every object that applied cleanly before and had an adsInterval of at least 1.

A test should pin down several cases. A settings object with one unconvertible value leaves every field unchanged, including keys that come before the bad one in insertion order. adsInterval values of 0, -2 and 0.5 each throw and change nothing. An adsInterval of 1 is accepted. Unknown keys are still ignored in an otherwise valid object. A fully valid object sets each of its fields. The test should reset the static fields afterwards, because they are shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's settings as public static fields whose initial values work without any config.
- * applySettings overwrites them by matching each JSON key to a field name through reflection. The
+ * applySettings overwrites them by matching each JSON key to a field name through reflection, but
+ * only once every value has been read and checked, so a rejected settings object changes nothing. The
  * class also checks whether a package is installed, using MainActivity's application context. It
  * saves and loads a list of Channels as a JSON array file.
  */
@@ -17,21 +18,24 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import channels.Channel;
 
 /**
- * The app's settings, with working defaults, set from the "settings" of config.json, and the
- * favourites file.
+ * The app's settings, with working defaults, set all or nothing from the "settings" of
+ * config.json, and the favourites file.
  */
 public class AppUtils {
     public static int count = 0;
     public static boolean allowPlay = true;
     public static boolean enabled = true;
     /**
-     * Every adsInterval-th tap shows an ad; never 0.
+     * Every adsInterval-th tap shows an ad; never below 1, since applySettings refuses such a
+     * value.
      */
     public static int adsInterval = 3;
     public static int showAds = 1;
@@ -64,27 +68,55 @@
     public static String aceLinkOfficialAndroidTvX86_64 = "";
 
     /**
-     * Each key names one of the fields above; unknown keys are left alone.
+     * Each key names one of the fields above; unknown keys are left alone. A value that does not
+     * convert to its field's type, or an adsInterval below 1, throws a JSONException before any
+     * field is set, so every field keeps its value.
      */
     public static void applySettings(JSONObject settings) throws JSONException {
         // Without a settings object every field keeps its default.
         if (settings == null) return;
+        // Every value is read and checked first; the fields are set only when all have passed.
+        List<Field> fields = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
         for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            Field field;
             try {
                 // getField finds only public fields, so a key with no such field throws
                 // NoSuchFieldException and is skipped.
-                Field field = AppUtils.class.getField(key);
-                Class<?> type = field.getType();
-                // The value is read as the field's own type: int, long or boolean, and a string
-                // otherwise. A value that does not convert, such as "x" for an int field, throws a
-                // JSONException that ends the whole call. Keys not yet reached then keep their
-                // values.
-                field.set(null, type == int.class ? settings.getInt(key) : type == long.class ? settings.getLong(key)
-                        : type == boolean.class ? settings.getBoolean(key) : settings.getString(key));
-            } catch (NoSuchFieldException | IllegalAccessException e) {
+                field = AppUtils.class.getField(key);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            fields.add(field);
+            values.add(readValue(settings, field));
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            try {
+                fields.get(i).set(null, values.get(i));
+            } catch (IllegalAccessException e) {
             }
         }
+    }
+
+    /**
+     * The value stored under the field's name, read as the field's own type: int, long or boolean,
+     * and a string otherwise. A value that does not convert, such as "x" for an int field, throws a
+     * JSONException, and so does an adsInterval below 1.
+     */
+    private static Object readValue(JSONObject settings, Field field) throws JSONException {
+        String key = field.getName();
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            int value = settings.getInt(key);
+            if (key.equals("adsInterval") && value < 1) {
+                throw new JSONException("adsInterval must be at least 1, got " + value);
+            }
+            return value;
+        }
+        if (type == long.class) return settings.getLong(key);
+        if (type == boolean.class) return settings.getBoolean(key);
+        return settings.getString(key);
     }
 
     public static boolean isPackageInstalled(String packageName) {
